A screen that opens the account input with its own country can supply only the dialing code and name, so the view always gets a null flag URL. Let such a caller supply the flag too, so the preset country can look complete from the start. Callers without a flag must see no difference.

The presenter has two ways to start. One reads the device's default country; the other takes a code and a name from the caller. The second calls view.setCountryInfo(name, code,null, true), with the null written into the call, and never assigns flagUrl. A caller that already knows the flag has no way to hand it over. The view probably shows no flag in that case, though how it treats null still has to be checked.

I want the flag to arrive at construction, because that is when the view first receives the country. A setter called afterwards would need a second setCountryInfo call, and the view would first be told of a country without a flag. So I add a five-argument constructor that takes the flag URL last, and the four-argument one delegates to it with null. Looking the flag up from the code is less sound: a dialing code such as 1 is shared by several countries, so the caller's knowledge is better than a guess.

With code "49", name "Germany" and a flag URL of "flags/de.png", the present class can only send the view ("Germany", "49", null, true). Through the new constructor the view gets ("Germany", "49", "flags/de.png", true), and flagUrl holds the same string. With just "49" and "Germany", the view still gets null and true, and flagUrl stays null. The last argument remains true on both paths, since this is still an initial country and not a list pick. The account input controller builds the presenter from an activity and a view only, so it is unaffected.

A null flag is legitimate and I pass it through unchanged. The comment on flagUrl says it stays null whenever the second constructor is used, which stops being accurate, so it needs new wording. A test with a mocked view should pin down the four setCountryInfo arguments for both constructors, and that each constructor calls it exactly once.

@@ -35,8 +35,8 @@
     private String countryCode;
 
     /**
-     * Stays null when the second constructor is used, because that path never reads the default
-     * country.
+     * Stays null when the caller supplies its own country without a flag, because that path never
+     * reads the default country.
      */
     private  String flagUrl;
 
@@ -57,16 +57,25 @@
     }
 
     /**
-     * Shows the caller's country instead of the device default, with a null flag URL. It passes
-     * true as the last argument, as the default path does, while list picks pass false.
+     * Shows the caller's country instead of the device default, with a null flag URL.
      */
     public CountryInputPresenter(Activity context, IAccountInputView iLoginView2, String code,String name) {
+        this(context, iLoginView2, code, name, null);
+    }
+
+    /**
+     * Shows the caller's country together with its flag; flagUrl may be null if there is none. It
+     * passes true as the last argument, as the default path does, while list picks pass false.
+     */
+    public CountryInputPresenter(Activity context, IAccountInputView iLoginView2, String code,String name,
+                                 String flagUrl) {
         activity = context;
         view = iLoginView2;
-        view.setCountryInfo(name, code,null, true);
+        view.setCountryInfo(name, code,flagUrl, true);
         verifyBusiness = new AgreementBusiness();
         this.countryCode = code;
         this.countryName = name;
+        this.flagUrl = flagUrl;
     }
 
     /**
